Every bat reverses its up-and-down movement on the same fixed beat. The delay between turns is hard-coded inside the bat, so a level cannot have one bat sweep a long shaft slowly and another flutter in a tight gap. Changing the number would change every bat, and the roaming variant along with them.

Level code should be able to choose the time between turns for each bat, when creating it or later. Bats created as they are today must keep today's timing. A zero, negative or otherwise unusable interval should be rejected rather than make the bat misbehave.

Today the bat's whole rhythm sits in `switchDirection`. It calls `moveTimer.start(1)` and then flips between `walkLeft` and `walkRight`. `onAuto` calls `switchDirection` again as soon as the timer is no longer running and the bat is alive. `onWalk` turns the walk direction into vertical speed, +constVelX for RIGHT and -constVelX for LEFT. So the distance a bat travels before it turns back is that speed multiplied by the hard-coded 1. Apart from the speed from `Config`, nothing in the class lets a level shape the bob, and the speed is global too.

I want a per-bat interval. It defaults to the current value, can be given at construction, and can be read and changed afterwards. The timer already does the counting, and `switchDirection` is the only place that starts it, so that call is the one place where the value needs to come from a field instead of a literal. `DelayTime.step` takes the float frame delta, so `start` almost certainly takes a float duration. The literal 1 there is probably just widened today, and passing a float field keeps the same call shape.

The awkward part is construction order. The comment in `initialize` already warns that it runs from the Enemy constructor, before anything in Bat's own constructor body. It also runs before Bat's field initializers. If I wrote `protected float flipInterval=1f;`, Java would run that initializer after `super(...)` returns. For the existing constructor that happens to be harmless. But it is a trap for anything that sets the value during `initialize`. So I declare `flipInterval` without an initializer, the same way `moveTimer` is declared. `initialize` assigns it from a new public constant `DEFAULT_FLIP_INTERVAL` of 1, right next to where it creates the timer. A comment on the field explains why it has no initializer.

For construction I add an overload that takes a fifth `flipInterval` argument. It calls `super(...)`, which runs `initialize` and sets the default, and then calls `setFlipInterval`. The chosen value therefore overwrites the default after initialization, and nothing later resets it. The existing four-argument constructor stays exactly as it is. The level loader and the world editor build bats with `new Bat(x, y, Config.BAT_SIZE, Config.BAT_SIZE)`, so they keep compiling and keep the one-unit rhythm.

I could have added the interval as a `Config` entry next to `BAT_CONST_VEL_X`. That would still be one value for every bat, and the task is about individual bats. A plain getter and setter, plus the constructor overload, is the smallest surface that lets level code set it either up front or later, for example from editor properties.

The setter validates its input. A zero or negative interval would have `onAuto` find the timer stopped again almost immediately, so the bat would flip every frame and jitter in place. NaN is worse, because the timer's comparisons would behave unpredictably. I test with `!(flipInterval>0)` so that NaN is caught by the same comparison. I also reject infinity, since a bat that never turns back would just drift off. The exception is an `IllegalArgumentException` that names the bad value. The file has no other error handling, and failing loudly when a level is built is better than a bat that silently misbehaves.

Changing the interval on a live bat does not restart the delay already running. The current sweep finishes on its old timing, and the next `switchDirection` picks up the new value. I document that on the setter. Restarting the timer from the setter would also move the next flip to a moment that has nothing to do with the sweep, which is surprising behaviour for a setter.

Examples, with the timer counting in the same units as the delta passed to `update`. Under the present lines, a bat built with the four-argument constructor turns every 1 unit, and with constVelX of, say, 2 it moves 2 units up, then 2 down. Under the new lines that bat behaves identically, because `initialize` sets `flipInterval` to 1 and `start(flipInterval)` receives 1. A bat built as `new Bat(x, y, s, s, 0.5f)` turns every 0.5 units and covers only 1 unit of height each way with the same speed. `setFlipInterval(0)` or `setFlipInterval(-2)` throws, and the bat keeps its previous interval.

The roaming subclass overrides `initialize` and `onAuto`. It probably calls `super.initialize()`, because otherwise `moveTimer` would be null and `update` would fail. That means it also picks up the default interval and gets the new accessors for free. This still needs checking. The header comment and the comment in `switchDirection` both speak of a fixed delay, so both are updated to describe the configurable interval and its default of 1.

A test should build a bat with the old constructor and check that `getFlipInterval` returns 1. It should build one with the overload and check that the given value survives construction. It should check that zero, negative, NaN and infinite values throw and leave the old value in place. Driving `update` with fixed deltas should then show the direction flipping at the configured interval.

@@ -1,5 +1,6 @@
 /*
- * A flying enemy that reverses its walk direction each time its move timer runs out. Walking sets
+ * A flying enemy that reverses its walk direction each time its move timer runs out, after a
+ * per-bat flip interval (DEFAULT_FLIP_INTERVAL unless set otherwise). Walking sets
  * vertical speed rather than horizontal, so the bat bobs up and down. Squeezing kills it outright,
  * and while dead it sinks under half gravity. The four collision and drag callbacks are empty
  * overrides.
@@ -17,8 +18,25 @@
 
 public class Bat extends Enemy{
 
+    /** Flip interval used by bats that are not given one. */
+    public static final float DEFAULT_FLIP_INTERVAL=1f;
+
     protected DelayTime moveTimer;
+    // Delay between direction flips. Assigned in initialize, which runs from the Enemy
+    // constructor, so it deliberately has no field initializer that would overwrite it afterwards.
+    protected float flipInterval;
     
+    /**
+     * Creates a bat that reverses its walk direction every flipInterval instead of
+     * DEFAULT_FLIP_INTERVAL.
+     *
+     * @throws IllegalArgumentException if flipInterval is not a finite positive number
+     */
+    public Bat(float x, float y, float width, float height, float flipInterval) {
+        super(x, y, width, height);
+        setFlipInterval(flipInterval);
+    }
+
     public Bat(float x, float y, float width, float height) {
         super(x, y, width, height);
         
@@ -37,6 +55,7 @@
         setLifeAmount(LevelMeasure.BAT_HEALTH);
         setName("CBT");
         moveTimer=new DelayTime();
+        flipInterval=DEFAULT_FLIP_INTERVAL;
         walkLeft();
         // Shifts x by half the difference between drawn and body width, e.g. drawn width 40 and
         // body width 32 add 4.
@@ -59,12 +78,30 @@
     }
 
     public void switchDirection(){
-        // Restarts the delay of 1 before switching, so the next flip waits until it runs out.
-        moveTimer.start(1);
+        // Restarts the delay of flipInterval before switching, so the next flip waits until it
+        // runs out.
+        moveTimer.start(flipInterval);
         if(isWalkRight())
             walkLeft();
         else
             walkRight();
+    }
+
+    public float getFlipInterval(){
+        return flipInterval;
+    }
+
+    /**
+     * Sets the delay between direction flips. A delay that is already running is not restarted;
+     * the new interval applies from the next flip on.
+     *
+     * @throws IllegalArgumentException if flipInterval is not a finite positive number
+     */
+    public void setFlipInterval(float flipInterval){
+        // !(x>0) also rejects NaN, which would never compare as positive.
+        if(!(flipInterval>0) || Float.isInfinite(flipInterval))
+            throw new IllegalArgumentException("flipInterval must be a finite positive number: "+flipInterval);
+        this.flipInterval=flipInterval;
     }
 
     @Override
